On the personal-experience editor, the back button and the back key close the screen at once, even when the user has typed or changed text that was never sent. Rotating the device mid-edit has a similar effect: the screen is rebuilt, fetches the stored text again and writes it over the user's edits.

Leaving with text that differs from what was loaded should ask whether to save, discard or stay. Recreating the screen should keep what the user typed. Both matter because the text can be up to 250 characters, and losing it silently is costly.

Today the btn_back branch of onClick closes the keyboard and calls finish() without looking at the box. onKeyDown sends the first back press through btn_back.performClick(), so the hardware key takes the same path. Whatever the user typed since the screen opened is dropped without a word. The only way to keep it is the 完成 button, which sends the text through sendGJToNet.

The second loss comes from onCreate, which always runs initView() and then fillData(), and fillData always ends in getData(). When the activity is recreated, for example on rotation, the EditText restores its own text through the platform's view state. That restore happens after onCreate and onStart. The fetch answers later, and processData calls setText(bean.memo) whenever the server has a non-empty memo. Suppose the stored memo is "喜欢旅行" and the user has changed the box to "喜欢旅行。" before rotating. The restored "喜欢旅行。" is replaced by "喜欢旅行" when the reply arrives.

Both problems need the same missing fact: what the box held when the user started editing. I will keep it in a field loadedMemo, which starts as "". In processData it is set right after the setText, and I read it back from the box instead of copying bean.memo. That way the baseline is exactly the text the user starts from, even if the watcher changed it while it was being filled. When the memo is empty, the status is not 200 or the JSON is bad, the box is left unchanged and the baseline stays "". Any non-empty text then counts as new, which is correct, because nothing was loaded to compare against.

The check for unsaved edits is a plain string comparison between the box and loadedMemo, with no trimming. That matches the 完成 path, which also does not trim: if spaces are worth sending, they are worth warning about. When the two strings are equal, back behaves exactly as now. It closes the keyboard and finishes. When they differ, the keyboard is still closed first, so it does not cover the question, and an AlertDialog asks "个人经历还未保存，是否保存？". It has three buttons: 保存, 放弃 and 取消. I use android.app.AlertDialog with DialogInterface listeners. That is plain platform API and needs only those two imports, and the file already works with android.app.Dialog.

"保存" must not copy the send logic. I move the body of the tv_right branch into a private submitMemo() method and call it both from the 完成 button and from the dialog. So the save path is the same: close the keyboard, refuse empty text with the existing "个人经历为空，请输入数据" toast, otherwise set memo and call sendGJToNet. The existing success branch already finishes with result code 1, so saving from the dialog returns the text to the caller in the same way. If the request fails or the status is not 200, the screen stays, and the next back press asks again because the box still differs from loadedMemo. If the user had cleared the box and picks 保存, they get the empty-text toast and stay. That is what the 完成 button does today.

"放弃" dismisses the dialog and calls finish(), which is the old back behaviour. "取消" passes a null listener, so the dialog only closes and the user goes on typing. I keep the dialog in a field so that a second trigger while it is showing does not stack a new one. onDestroy also dismisses it next to mDialog, for the same reason the progress dialog is dismissed there: its window should not outlive the activity.

For recreation I add onSaveInstanceState. It stores loadedMemo and a boolean memoLoaded, which is true once the fetch has answered. getData sets it in both onSuccess and onFailure. In onCreate, if savedInstanceState carries memoLoaded as true, I restore loadedMemo and skip the fetch. fillData takes a flag for this, so the progress dialog and the two click listeners are still set up every time. The box keeps its own restored text, and the baseline comes back with it, so the unsaved-edits check still works after rotation. For the example above, the recreated screen shows "喜欢旅行。" with baseline "喜欢旅行", and back asks before leaving.

Why also skip the fetch after a failed fetch? The user may have typed into an empty box after the failure. A refetch that succeeds on the rebuilt screen would write the server's memo over that text. Skipping it matches today's behaviour after a failure, where there is no retry either. If the activity is recreated while the fetch is still in flight, onDestroy cancels it and memoLoaded is still false, so the new screen fetches again. That is the right choice, since no baseline exists yet. The progress dialog is up during the fetch, so the user is unlikely to have typed anything for the new fetch to overwrite.

I looked at comparing against the server text on every back press instead, which would mean refetching before deciding. That would block leaving on a network call and would fail offline. A stored baseline is immediate and already exists once processData has run. I also looked at a persistent draft in CacheUitls. That would survive process death too, but it would add stored state that other screens might trip over, and it would raise the question of when to show a stale draft. The instance-state bundle covers rotation and ordinary recreation, and its keys are local to this screen.

Some edge cases remain. If the discard dialog is showing when the device rotates, onDestroy dismisses it and the new screen does not show it again. The user simply sees the editor with their text and can press back again. A back press while the fetch is running goes to the progress dialog first, as it does now. A successful save still finishes at once and never shows the question, because finish() is called from the request callback and not from btn_back.

Several comments become untrue and need fixing. The file header says the screen "then fetches the designer's details", which is no longer always so, and it should mention the question on leaving. The btn_back comment speaks only of closing the keyboard before finishing. The onKeyDown comment says the back press runs the "keyboard-close and finish steps", but finish is now conditional. The comment in getData's onFailure should say that a failure also counts as an answer.

The caller, MyEditActivity, opens this activity by class and reads "indroduction_detail" with result code 1. Neither changes, and neither does the request format sent to editDesigner.

A test should check several cases. Back with the box equal to the loaded memo finishes with no dialog. Back after appending a character shows the dialog. 放弃 finishes without a request. 保存 with non-empty text sends the same multipart fields as 完成. 取消 leaves the text unchanged. A recreation after a successful load keeps the typed text and starts no second findDesignerDetail request, while a recreation during the fetch starts one.

@@ -2,7 +2,10 @@
  * Edits the designer's personal-experience text, a free-form memo of up to 250 characters. On
  * creation the screen focuses the edit box, opens the keyboard and attaches a watcher that updates
  * a remaining-characters counter and trims input past the limit. It then fetches the designer's
- * details so that any existing memo fills the box. Tapping the right-hand button hides the
+ * details so that any existing memo fills the box, unless the screen is being recreated after that
+ * fetch has already answered, in which case the box keeps its restored text. Leaving through the
+ * back button or key while the text differs from the loaded memo asks whether to save, discard or
+ * stay. Tapping the right-hand button hides the
  * keyboard; if the text is not empty, it is POSTed as a UTF-8 multipart form, and a 200 status
  * hands the text back to the caller and closes the screen. A single progress dialog serves both
  * requests, and httpHandler holds whichever request started last so onDestroy can cancel it.
@@ -10,7 +13,9 @@
 package com.evnenor.phone.designer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +75,22 @@
      */
     private String memo = "";
     private TextView tv_text_numTextView;
+    /**
+     * What the box held right after it was filled from the fetched memo. Leaving compares the box
+     * against this to decide whether there are unsaved edits. It stays empty when the fetch fails
+     * or brings no memo, so any typed text then counts as new.
+     */
+    private String loadedMemo = "";
+    /**
+     * True once the fetch has answered, with success or failure, so a recreated screen knows it
+     * must not fetch again and overwrite the text the box restored by itself.
+     */
+    private boolean memoLoaded = false;
+    /** The save/discard/stay question shown on leaving with unsaved edits. */
+    private AlertDialog mDiscardDialog;
+
+    private static final String STATE_LOADED_MEMO = "state_loaded_memo";
+    private static final String STATE_MEMO_LOADED = "state_memo_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +99,16 @@
         MyApplication.getInstance().addActivity(this);
 
         initView();
-        fillData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMO_LOADED, false)) {
+            // The box restores its own text after onCreate. Fetching again would replace what the
+            // user had typed with the server's copy, so only the baseline is brought back.
+            String restored = savedInstanceState.getString(STATE_LOADED_MEMO);
+            loadedMemo = restored != null ? restored : "";
+            memoLoaded = true;
+            fillData(false);
+        } else {
+            fillData(true);
+        }
     }
 
     private void initView() {
@@ -135,12 +165,15 @@
         });
     }
 
-    private void fillData() {
+    private void fillData(boolean fetch) {
         // The dialog must exist before getData runs, because the request's onStart shows it.
         mDialog = DialogUtils.alertProgress(this);
         btn_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
-        getData();
+        // A recreated screen whose fetch already answered skips it, so the restored text stays.
+        if (fetch) {
+            getData();
+        }
     }
 
     /**
@@ -171,8 +204,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed fetch only hides the dialog. There is no toast, and the box keeps
+                // A failed fetch hides the dialog and counts as answered, so a recreated screen
+                // does not fetch again over typed text. There is no toast, and the box keeps
                 // whatever it already holds.
+                memoLoaded = true;
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -180,6 +215,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                memoLoaded = true;
                 mDialog.dismiss();
                 processData(responseInfo.result);
             }
@@ -201,6 +237,9 @@
                     // An empty or missing memo leaves the box unchanged rather than clearing it.
                     if (!TextUtils.isEmpty(bean.memo)) {
                         et_introductionedit_detail.setText(bean.memo);
+                        // The baseline is read back from the box rather than taken from
+                        // bean.memo, so it is exactly the text the user starts editing from.
+                        loadedMemo = et_introductionedit_detail.getText().toString();
                     }
                 }
             } else {
@@ -217,28 +256,81 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // The keyboard is closed before finishing, so it does not stay up over the
-                // previous screen.
+                // The keyboard is closed first, so it neither stays up over the previous screen
+                // nor covers the question about unsaved edits.
                 KeyBordUtils.closeKeybord(et_introductionedit_detail, this);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                // The keyboard is hidden before the text is checked, so it goes away whether or
-                // not the text is sent.
-                closeKeyBord();
-                final String s = et_introductionedit_detail.getText().toString();
-                // The text is not trimmed, so input made only of spaces still counts as non-empty
-                // and is sent.
-                if (!TextUtils.isEmpty(s)) {
-                    memo = s;
-                    sendGJToNet(s);
-                } else {
-                    ToastUtils.showShort(getApplicationContext(), "个人经历为空，请输入数据");
-                }
+                submitMemo();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 功能描述:检查并提交个人经历,完成按钮和未保存提示中的保存按钮共用
+     */
+    private void submitMemo() {
+        // The keyboard is hidden before the text is checked, so it goes away whether or not the
+        // text is sent.
+        closeKeyBord();
+        final String s = et_introductionedit_detail.getText().toString();
+        // The text is not trimmed, so input made only of spaces still counts as non-empty and is
+        // sent.
+        if (!TextUtils.isEmpty(s)) {
+            memo = s;
+            sendGJToNet(s);
+        } else {
+            ToastUtils.showShort(getApplicationContext(), "个人经历为空，请输入数据");
+        }
+    }
+
+    /**
+     * The box differs from what it held after loading. Like the send check, nothing is trimmed,
+     * so added or removed spaces count as edits too.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_introductionedit_detail.getText().toString();
+        return !current.equals(loadedMemo);
+    }
+
+    /**
+     * 功能描述:个人经历未保存时,询问保存、放弃还是继续编辑
+     */
+    private void showDiscardDialog() {
+        // A second back press while the question is up does not stack another dialog.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人经历还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as 完成: empty text is refused with a toast, and a 200 reply
+                        // returns the text to the caller and closes the screen.
+                        dialog.dismiss();
+                        submitMemo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // 取消 only closes the question and leaves the text as it is.
+                .setNeutralButton("取消", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @SuppressWarnings("deprecation")
@@ -310,14 +402,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box saves its own text. Only the baseline and whether the fetch has answered are
+        // kept here, so a recreated screen still knows its unsaved edits without fetching again.
+        outState.putString(STATE_LOADED_MEMO, loadedMemo);
+        outState.putBoolean(STATE_MEMO_LOADED, memoLoaded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only a request that has not reached FAILURE, SUCCESS or CANCELLED is cancelled.
         if (httpHandler != null && httpHandler.getState() != HttpHandler.State.FAILURE && httpHandler.getState() != HttpHandler.State.SUCCESS
                 && httpHandler.getState() != HttpHandler.State.CANCELLED) {
             httpHandler.cancel();
         }
-        // A dialog that is still showing is dismissed, so its window is not left attached to the
-        // destroyed activity.
+        // Dialogs that are still showing are dismissed, so their windows are not left attached to
+        // the destroyed activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -342,8 +446,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         // Only the first back press, with repeat count 0, is routed through btn_back, so its
-        // keyboard-close and finish steps run once. Every other key, and any repeat of back,
-        // returns false without calling the default Activity handling.
+        // keyboard-close step and its unsaved-edits check, which either finishes or asks first,
+        // run once. Every other key, and any repeat of back, returns false without calling the
+        // default Activity handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             btn_back.performClick();
             handled = true;
